The test helper can only run a separate JVM and block until it ends. A test that needs two agents working at the same time, such as two processes competing for locks on one graph, cannot get them from here. It has to build its own process, licence entry point, class path and time limit, or give up the overlap. Add a way to start such a JVM in the background and collect its exit code and output later, in the same form as a blocking run. Any that are still running when a test ends should be stopped before their folders are deleted.

Today `runJava(File, String, String...)` does everything in one go. It builds the command line from `java.home`, the optional `classesFirst` folder, the test class path, `TestLicence` as the main class and then the real main class with its arguments. It starts the process with stderr merged into stdout and arms a daemon `Timer` that destroys the process after 120000 ms. It then reads the whole output on the calling thread, waits for the exit code and returns "exit " + code + "\n" + output. The caller is stuck until the child finishes, so there is never more than one child at a time per test thread.

That is fine for the example and tools tests, which run one program and check its text. It is a poor fit for pipelining and locking. There the interesting behaviour needs two agents alive at once against the same boot file, so that one can hold what the other wants while the test looks at the lock monitor. The pipelining test already has its own `agent` helper that goes through `runJava`. It can only run its agents one after another. A concurrent variant would have to copy the command-building and time-limit code, and probably get the licence wrapper or class path subtly wrong.

So I want a non-blocking start that returns a handle, with `runJava` becoming "start, then finish". A handle class is the natural shape: `Graphs.Agent`, a public static nested class, because tests must name its type to hold it. `startJava` builds exactly the command `runJava` builds today, starts it and wraps it. `finish` waits and returns the same "exit N\n..." string. Keeping the string identical matters. The example test compares that text, and `runJava` keeps its signature and result, so every existing caller gets what it gets today.

The one real difficulty with a background process is its output pipe. In the blocking version, reading on the caller's thread drains stdout as the child writes. If a test starts a child and then does other work, nobody reads, and a chatty child can fill the pipe buffer and hang. So each handle starts a daemon reader thread at once that copies the stream into a `ByteArrayOutputStream`. `readAll` changes to write into a stream it is given rather than return a fresh array. That way whatever has been read survives if the stream breaks because the process was destroyed. `ByteArrayOutputStream` synchronises its methods, so taking `toByteArray` from another thread is safe. After `finish` joins the reader, it is also complete.

I considered a `Future` from an executor wrapping the old blocking `runJava`. It would give concurrency cheaply, but it offers no way to stop a child early or to peek at its output while it runs. Those are exactly what a lock test wants: start agent one, wait until its output says it holds the lock, start agent two. So the handle also exposes `output()` for the text so far and `stop()` to end the child at once.

The time limit moves into the handle unchanged. The timer is scheduled at construction with the same 120000 ms and the same `process.destroy()`, and `finish` cancels it after `waitFor`, as the current code cancels after `waitFor`. The order within `finish` is waitFor, join the reader, cancel the timer, then build the text. The old code read to end of stream before `waitFor`. Both orders end with the full output and the exit code, so the result is the same.

Cleanup is the other new duty. `deleteAll` is what every test class calls after each test. If an agent is still running then, it may hold files open in a folder that `deleteAll` is about to remove. On some platforms the delete would quietly fail, and the leftover JVM would keep running until its two minutes are up. So started agents are recorded in a static `running` list. `finish` removes its own handle. `deleteAll` first copies and clears that list under its lock, stops each agent, and only then deletes the folders. `stop` destroys the process and waits for it, so the files are released before deletion. `deleteAll` declares no checked exceptions, so `stop` catches `InterruptedException` and restores the interrupt flag rather than widening the signature.

Some edge cases. Calling `finish` after `stop` still works: `waitFor` returns at once, the reader has hit end of stream or an exception, and the text reports the destroy exit code. Calling `stop` twice is harmless because `destroy` on an ended process does nothing. A handle that is finished normally no longer sits in `running`, so `deleteAll` will not touch it. The list is guarded with `synchronized`, because a test may start agents from more than one thread.

For overloads I mirror `runJava`: `startJava(String mainClass, String...)` forwards with a null folder, and `startJava(File, String, String...)` does the work. The two do not clash for existing-style calls, since a first `String` argument cannot match the `File` version. `startJava` throws only `IOException`, from `ProcessBuilder.start`. `finish` throws `Exception` like `runJava`, since it waits and joins.

Take `Graphs.runJava(GraphExample.class.getName())` as an example. Today it returns "exit 0\n" followed by whatever the example printed. With the new shape it calls `startJava(null, ...)`, whose command line is the same, and `finish` returns the same "exit 0\n..." text. Now take a new lock test that starts two agents on `Graphs("locks")` and never finishes the second. Today that test cannot be written against this helper. With the new shape, the second agent is still listed in `running` at the end, `deleteAll` destroys it and waits, and only then removes the graph folder.

Tests that would pin this down: run `runJava` on a trivial main and check that the text still starts with "exit 0\n"; start a main that prints and then sleeps, check that `output()` shows the printed line before `finish`; `stop` it and check that `finish` returns and no longer reports exit 0; and start one and leave it for `deleteAll`, then check the folder is gone. I will keep the existing javadoc of `runJava` true, "two minutes at most" still holds, and update the `deleteAll` comment, since it now also stops agents.

@@ -16,6 +16,7 @@
 public class Graphs {
 
     private static final java.util.List<File> made = new java.util.ArrayList<File>();
+    private static final java.util.List<Agent> running = new java.util.ArrayList<Agent>();
 
     public final File dir;
     public final File properties;
@@ -43,8 +44,15 @@
         return dir;
     }
 
-    /** Deletes the folders made so far; each test class calls it after each test. */
+    /** Stops the JVMs from startJava that are not finished, then deletes the folders made so far; each test class calls it after each test. */
     public static void deleteAll() {
+        java.util.List<Agent> left;
+        synchronized (running) {
+            left = new java.util.ArrayList<Agent>(running);
+            running.clear();
+        }
+        for (Agent agent : left)
+            agent.stop();
         for (File dir : made)
             delete(dir);
         made.clear();
@@ -74,8 +82,18 @@
         return runJava(null, mainClass, args);
     }
 
+    /** Starts mainClass as runJava does but returns at once, so that several can run together; deleteAll stops those not finished. */
+    public static Agent startJava(String mainClass, String... args) throws IOException {
+        return startJava(null, mainClass, args);
+    }
+
     /** The same, with the folder classesFirst ahead of the test class path (null for none). */
     public static String runJava(File classesFirst, String mainClass, String... args) throws Exception {
+        return startJava(classesFirst, mainClass, args).finish();
+    }
+
+    /** The same as startJava, with the folder classesFirst ahead of the test class path (null for none). */
+    public static Agent startJava(File classesFirst, String mainClass, String... args) throws IOException {
         java.util.List<String> command = new java.util.ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -83,24 +101,71 @@
         command.add(TestLicence.class.getName());
         command.add(mainClass);
         command.addAll(java.util.Arrays.asList(args));
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        java.util.Timer limit = new java.util.Timer(true);
-        limit.schedule(new java.util.TimerTask() {
-            public void run() {
-                process.destroy();
-            }
-        }, 120000);
-        String output = new String(readAll(process.getInputStream()), "UTF-8");
-        int code = process.waitFor();
-        limit.cancel();
-        return "exit " + code + "\n" + output;
+        Agent agent = new Agent(new ProcessBuilder(command).redirectErrorStream(true).start());
+        synchronized (running) {
+            running.add(agent);
+        }
+        return agent;
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    /** A JVM started by startJava, running beside the test for two minutes at most. */
+    public static class Agent {
+        private final Process process;
+        private final java.util.Timer limit = new java.util.Timer(true);
+        private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        private final Thread reader;
+
+        Agent(Process started) {
+            process = started;
+            limit.schedule(new java.util.TimerTask() {
+                public void run() {
+                    process.destroy();
+                }
+            }, 120000);
+            reader = new Thread() {
+                public void run() {
+                    try {
+                        readAll(process.getInputStream(), bytes);
+                    } catch (IOException e) {
+                        // the process was stopped; keep what was read
+                    }
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The output so far. */
+        public String output() throws IOException {
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+
+        /** Waits for the JVM to end; returns its exit code and output as runJava does. */
+        public String finish() throws Exception {
+            int code = process.waitFor();
+            reader.join();
+            limit.cancel();
+            synchronized (running) {
+                running.remove(this);
+            }
+            return "exit " + code + "\n" + output();
+        }
+
+        /** Stops the JVM now and waits for it to end. */
+        public void stop() {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            limit.cancel();
+        }
+    }
+
+    private static void readAll(java.io.InputStream in, java.io.ByteArrayOutputStream bytes) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0;)
             bytes.write(buffer, 0, n);
-        return bytes.toByteArray();
     }
 }
